After the view of `StaysDetailsAmenitiesDialog` is destroyed, the fragment still keeps the whole amenities layout in memory. `onDestroyView` claims to drop the root view, but the layout stays reachable from the fragment until the fragment itself is collected or builds its dialog again. If the fragment outlives its view, it pins a dead view tree and the activity context behind it.

Once the view lifecycle has ended, the fragment should hold no reference to that layout. Opening, closing and re-creating the dialog should work as they do today, and callers should not have to change.

The fragment keeps two references to the same view tree. `onCreateDialog` inflates the layout into `binding` and then stores `binding.root` in `dialogView`. `onDestroyView` sets `dialogView` to null, and its comment says that this is done so the root view is not held after the view lifecycle ends. However, `binding` is a `lateinit var` that nothing in `onDestroyView` touches, and a data binding object holds its root strongly. The stated goal is therefore not met, because the root is still reachable through the other field.

The cause is the choice of property type as much as the missing line. A `lateinit` property cannot be set back to null, so `binding` as declared has no way to express that the view is gone. It has to become a nullable `var` that starts as null. Once it is nullable, `dialogView` no longer has a purpose: it only ever mirrors `binding.root`, and keeping two fields in step by hand is how one of them came to be forgotten. I would rather remove `dialogView` and let `binding` be the single reference, so that clearing one field is enough.

A concrete sequence shows the difference. Suppose the fragment is detached and later attached again, and call the first inflated root R1 and the second R2. Today, after the first `onDestroyView`, `dialogView` is null but `binding.root` is still R1, and R1 stays alive until `onCreateDialog` runs again and overwrites `binding`. With the nullable field, `binding` is null right after the first `onDestroyView`, so this class no longer refers to R1. When the fragment is attached again, `onCreateDialog` stores a new binding and `onCreateView` returns R2, as it does now.

In the ordinary case, the dialog is opened through `createDialog(...).show(...)`, closed once and never used again. The retention is then usually short, since the fragment becomes garbage soon after its view. The cost appears when something keeps the fragment object longer than its view. R1 was inflated with the activity's layout inflater, so it carries that activity as its context, and whatever holds R1 also holds the activity.

Inside `onCreateDialog` I want a local non-null variable for the freshly inflated binding. Kotlin does not smart-cast a mutable nullable property reliably, and using `!!` on a value assigned one line earlier would be noise. The local gets the view model, is assigned to the `binding` field, and provides the root for `builder.setView`. The view placed in the `AlertDialog` and the view handed back by `onCreateView` are then still the same object, which matters because `onViewCreated` relies on running with the dialog's own root.

The other two uses become safe calls. `onCreateView` returns `binding?.root`, which is null exactly when no dialog has been built, just as `dialogView` is null in that case today. In `onViewCreated`, the lifecycle owner is set through `binding?.lifecycleOwner`. That callback only runs when `onCreateView` has returned a view, and such a view can only come from a non-null `binding`, so the safe call does not skip the assignment in practice. The observer on `onCloseClicked` does not use `binding` and is unaffected.

I also considered calling `unbind()` before dropping the reference. I leave it out because the lifecycle owner is already `viewLifecycleOwner`, so updates driven by observed data end with the view, and releasing the reference is all the problem requires. Clearing the field before `super.onDestroyView()` keeps the present order. The framework's teardown there works on the dialog it holds itself, so it does not need this field. The header comment says that the fragment keeps the root, which will no longer be accurate, so it has to describe the binding and where it is released.

A test should launch the fragment, take a weak reference to its root view, detach it while still holding the fragment, and check that the root can be collected. A second check should attach the same instance again and confirm that a new root is shown and that a close event still dismisses the dialog. Existing callers need no attention, since `createDialog` keeps its signature and result.

@@ -2,9 +2,10 @@
  * Shows a stay's amenities in a full-screen dialog fragment backed by
  * StaysDetailsAmenitiesViewModel. createDialog packs the arguments into the fragment's bundle, and
  * onCreate reads them back and sets up the view model. onCreateDialog inflates the data-bound
- * layout into an AlertDialog and keeps its root, which onCreateView hands back so that
- * onViewCreated can bind the lifecycle owner and observe the close event. A close event is tracked
- * as a show-fewer-amenities click and then dismisses the dialog.
+ * layout into an AlertDialog and keeps the binding, whose root onCreateView hands back so that
+ * onViewCreated can bind the lifecycle owner and observe the close event. onDestroyView drops the
+ * binding, and the root view with it. A close event is tracked as a show-fewer-amenities click and
+ * then dismisses the dialog.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
 
@@ -26,8 +27,9 @@
 class StaysDetailsAmenitiesDialog : DialogFragment(), KoinComponent {
 
     private val vestigoStaysDetailPageTracker: AmenitiesTracker by inject()
-    private lateinit var binding: StreamingsearchStaysDetailsAmenitiesDialogBinding
-    private var dialogView: View? = null
+    // Set only between onCreateDialog and onDestroyView. This is the only reference the class keeps
+    // to the dialog's views, so clearing it is enough to release them.
+    private var binding: StreamingsearchStaysDetailsAmenitiesDialogBinding? = null
     private lateinit var viewModel: StaysDetailsAmenitiesViewModel
 
     private fun closeDialog() {
@@ -59,12 +61,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let { ctx ->
             val builder = AlertDialog.Builder(ctx, R.style.StaysDetailsFullscreenAlertDialog)
-            binding = StreamingsearchStaysDetailsAmenitiesDialogBinding.inflate(requireActivity().layoutInflater, null, false)
+            val dialogBinding = StreamingsearchStaysDetailsAmenitiesDialogBinding
+                .inflate(requireActivity().layoutInflater, null, false)
                 .apply {
                     this.viewModel = this@StaysDetailsAmenitiesDialog.viewModel
                 }
-            dialogView = binding.root
-            val dialog = builder.setView(dialogView).create()
+            // onCreateView returns the root of this same binding.
+            binding = dialogBinding
+            val dialog = builder.setView(dialogBinding.root).create()
             dialog ?: throw IllegalStateException("Activity should never be null here")
         } ?: throw IllegalStateException("Activity should never be null here")
     }
@@ -72,12 +76,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returning the dialog's own root makes the fragment treat it as its view, so
         // onViewCreated runs with that root.
-        return dialogView
+        return binding?.root
     }
 
     override fun onDestroyView() {
-        // Drops the reference so the root view is not held after the view lifecycle ends.
-        dialogView = null
+        // The binding holds the root view, so it is dropped here to keep neither of them after the
+        // view lifecycle ends. onCreateDialog inflates a new one if the view is created again.
+        binding = null
         super.onDestroyView()
     }
 
@@ -85,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Uses the view lifecycle, so bound data and the close observer stop with the view rather
         // than with the fragment.
-        binding.lifecycleOwner = this@StaysDetailsAmenitiesDialog.viewLifecycleOwner
+        binding?.lifecycleOwner = this@StaysDetailsAmenitiesDialog.viewLifecycleOwner
         viewModel.onCloseClicked.observe(viewLifecycleOwner, Observer { closeDialog() })
     }
 
